The sign-in screen's test covers one sign-in day and then only looks at the calendar on the first of the next month. Nobody signs in on a later day, so a streak that stops growing, or one that survives a missed day, would go unnoticed. Please cover both: signing in on the following day has to lengthen the streak, and signing in after a skipped day has to start it again at one. The balance on screen should agree with the server each time. A refused second sign-in on the same day should also leave the displayed streak alone.

The clock in signInOncePerDay takes only two positions. It starts at 10:00 on 15 June 2024, and near the end it jumps to today.plusDays(16), which is 1 July. On that later day the test opens SignActivity, fetches the fragment, checks that signList.get(6).getDayType() is 5 and closes the screen. It never presses signBtn there. So nothing in these lines says what a sign-in does on any day after the first.

That matters because a streak is a statement about several days. A fault that keeps the count fixed once the date changes, or one that keeps counting across a gap, leaves the July check untouched, since that check reads a day type and no count. The refused sign-in has a similar hole. After the toast 今天已经签到过了 the test looks at signSuccessTv and at the 60 Diamonds on the server, but not at the number of days the screen displays.

I want two new cases that start from the same position as the present test. That position takes some building: a date in the middle of the month, the fixed clock, the loop that dates every State.Sign from its daysAgo, and login(1001). Copying it twice invites the copies to drift apart, so I move it into loginMidMonth, which returns the day. The reason for choosing mid-month is worth keeping, so it goes into that helper's comment.

The clock expression is long and already written twice, differing only in the date. With the new cases it would be needed for each further day, so setServerDay takes the date and builds the fixed clock at 10:00 in the system zone, exactly as both present lines do. It deliberately does not touch the signs. If it dated them again on every move, a sign from 14 June would slide forward with the clock and a missed day could never appear. Dating happens once, in loginMidMonth, and afterwards only the clock moves.

The third helper, signInOn, is the step the new cases are made of. It moves the server to a day, opens a new screen, draws it, checks that signBtn is clickable, presses it, and then compares what is shown with the expected number of days. I open the screen anew for each day because the present test does so as well when it changes the date, and because a screen left open overnight is a different question that I do not want to mix in.

I could extend signInOncePerDay instead and sign in on 1 July. That would show a streak beginning again, but after a gap of many days and in a new month, so a failure could come from the gap or from the month change. It would also say nothing about two days in a row. Separate tests with 16 and 17 June keep everything inside one month and change one thing at a time.

The values work out as follows. With today at 2024-06-15, signs with daysAgo 1 and 2 get the dates 2024-06-14 and 2024-06-13, both under the present lines and in loginMidMonth. signInOn(today, 3) then expects 已连续签到3天. Moving to today.plusDays(1), which is 16 June, expects 已连续签到4天. Moving from the 15th straight to today.plusDays(2), the 17th, leaves the 16th empty and expects 已连续签到1天. For 1 July the present lines and setServerDay(today.plusDays(16)) give the same instant, so the day type check there keeps its meaning.

I do not want to guess rewards. How much the fourth day or a fresh first day pays is decided by the server's own rules, which I would have to check, and these cases are about the streak anyway. So signInOn reads the balance from the server after the sign-in and requires App.getCurrentUser() and the 赠币 text to agree with it. That still catches a screen showing a stale amount. A wrong reward on those days would slip through, and I accept that here.

Two assumptions need checking when the tests first run. The test server probably records a new sign under the date of its clock and works out the streak from those dates; the comment about a new cycle on the 1st points the same way. The button is probably clickable whenever the day is still unsigned, which is why signInOn asserts it before pressing: performClick runs a listener even on a view that is not clickable, so pressing alone would not reveal a button that stays disabled the next day.

For the refused sign-in I draw the screen again and require 已连续签到3天, next to the existing look at signSuccessTv. This pins down that a refusal adds no day, just as the following line pins down that it adds no Diamonds. All the present checks stay as they are, and the class comment gains a mention of the streak so that it still describes what the tests cover.

@@ -30,7 +30,7 @@
 
 import backend.State;
 
-/** 签到: the month's calendar, signing in once a day, the rules. */
+/** 签到: the month's calendar, signing in once a day, the streak over several days, the rules. */
 public class SignTest extends AppTestBase {
 
 	/** Lays out and draws the screen as the system does once it shows. */
@@ -40,13 +40,40 @@
 		v.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
 	}
 
+	/** Moves the server to 10:00 on the given day; the signs it holds keep their dates. */
+	private void setServerDay(LocalDate day) {
+		server.state().clock = Clock.fixed(day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+	}
+
+	/** Logs in mid-month, so that this month's calendar holds the seeded streak (signed 1 and 2 days ago); returns the day. */
+	private LocalDate loginMidMonth() throws Exception {
+		LocalDate today = LocalDate.of(2024, 6, 15);
+		setServerDay(today);
+		for (State.Sign g : server.state().signs) g.date = today.minusDays(g.daysAgo).toString();
+		login(1001);
+		return today;
+	}
+
+	/** Signs in on the given day from a newly opened screen, which then has to show a streak of so many days. */
+	private void signInOn(LocalDate day, int streak) throws Exception {
+		setServerDay(day);
+		ActivityController<SignActivity> c = Robolectric.buildActivity(SignActivity.class).setup();
+		settle();
+		draw(c.get());
+		SignFragment f = (SignFragment) c.get().getSupportFragmentManager().findFragmentByTag("Sign");
+		assertTrue(f.signBtn.isClickable()); // not signed in yet on this day
+		f.signBtn.performClick();
+		settle();
+		runRefresh();
+		long balance = server.state().user(1001).Diamonds;
+		assertEquals(balance, (long) App.getCurrentUser().getDiamonds());
+		assertTrue(shown(c.get()).containsAll(Arrays.asList("赠币 " + balance, "已连续签到" + streak + "天", "已签到")));
+		c.pause().stop().destroy();
+	}
+
 	@Test
 	public void signInOncePerDay() throws Exception {
-		// mid-month, so that this month's calendar holds the seeded streak (signed 1 and 2 days ago)
-		LocalDate today = LocalDate.of(2024, 6, 15);
-		server.state().clock = Clock.fixed(today.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
-		for (State.Sign g : server.state().signs) g.date = today.minusDays(g.daysAgo).toString();
-		login(1001);
+		LocalDate today = loginMidMonth();
 		ActivityController<SignActivity> c = Robolectric.buildActivity(SignActivity.class).setup();
 		settle();
 		draw(c.get());
@@ -71,6 +98,8 @@
 		settle();
 		assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, again.signSuccessTv.getVisibility()); // no reward text after a refused sign-in
+		draw(c.get());
+		assertTrue(shown(c.get()).contains("已连续签到3天")); // nor a longer streak
 		assertEquals(60, server.state().user(1001).Diamonds);
 
 		c.get().findViewById(R.id.share_iv).performClick();
@@ -80,11 +109,26 @@
 		c.pause().stop().destroy();
 
 		// on the 1st today is the calendar's first entry; the 7th ends the new cycle and shows its reward
-		server.state().clock = Clock.fixed(today.plusDays(16).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+		setServerDay(today.plusDays(16));
 		c = Robolectric.buildActivity(SignActivity.class).setup();
 		settle();
 		f = (SignFragment) c.get().getSupportFragmentManager().findFragmentByTag("Sign");
 		assertEquals(5, f.signList.get(6).getDayType());
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void streakGrowsOnNextDay() throws Exception {
+		LocalDate today = loginMidMonth();
+		signInOn(today, 3);
+		signInOn(today.plusDays(1), 4);
+	}
+
+	@Test
+	public void missedDayStartsStreakAnew() throws Exception {
+		LocalDate today = loginMidMonth();
+		signInOn(today, 3);
+		// the 16th passes without signing in
+		signInOn(today.plusDays(2), 1);
+	}
 }
